The embedded screen ad hides its parent container when it is done, but the host that placed it never learns that this happened or why. Whether the countdown ran out, the user tapped skip, no ad arrived before the timeout, or loading failed with nothing cached, the container just goes invisible silently. Hosts need a way to register for a single "finished" notification, delivered on the UI thread, that says which of these four cases ended the ad. They can use it to continue their own flow, such as unlocking or navigating.

Today every path that ends the ad posts the same `hideTask` to `mainHandler`. The skip button's click listener does it. The timeout timer's `onFinish` does it after setting `timedOut`. The load-failure branch does it when there is no cached ad. The display timer's `onFinish` does it after setting the text to "1". `hideTask` then takes `rootView.getParent()`, sets it to `View.GONE` and makes it non-clickable. None of these paths tells anyone outside the view. A host that embeds the view can only poll the parent's visibility, and even then it cannot tell a completed countdown from a skip, a timeout, or a failed load with nothing cached.

The class already declares `IQuitLockerToAd` and a `quitCallback` field, but nothing sets or calls them, and `quit()` carries no information about the cause. I leave that interface untouched because other code may implement it, and changing its signature would break those implementations. Instead I add a small public listener interface with one method that takes an int reason. I also add four public constants for completed, skipped, timeout and no-ad, and a setter so the host can register the listener. Int constants fit the file's plain style and keep the listener easy to implement from anywhere.

The key design question is where to capture the reason. `hideTask` is a package-visible field, so I keep it and keep posting it, and I change only how it is posted. A private `requestHide(int reason)` records the reason and then posts `hideTask` exactly as before. Each of the four call sites swaps `mainHandler.post(hideTask)` for `requestHide` with its own constant. Hiding itself is still asynchronous, and hiding still happens only in `hideTask`, so the visible behaviour of the parent container does not change.

Several of these triggers can fire for one view. After the display countdown reaches zero, the skip view becomes visible while the display timer has not yet finished. If the user taps skip and the timer's `onFinish` then fires, `hideTask` is posted twice. Hiding the parent twice is harmless, but notifying the host twice is not, because a host that navigates on the callback would do it twice. So `requestHide` keeps only the first reason: `finishReason` starts at -1 and is written only while it is still negative. `hideTask` also fires the listener only once, guarded by `finishNotified`.

Take that case concretely. Under the present lines the skip tap and the timer finish each post `hideTask`, the parent goes `GONE` twice, and nothing else happens. Under the new lines the skip tap sets `finishReason` to `FINISH_REASON_SKIPPED`. The timer's later request leaves it at that value. The first run of `hideTask` hides the parent and calls the listener with the skipped reason, and the second run hides the already hidden parent and skips the listener.

Now take a timeout. With no ad loaded, the timeout timer's `onFinish` sees `waitingForAd` still true, cancels any display timer, sets `timedOut`, and now requests a hide with `FINISH_REASON_TIMEOUT`. The host receives that reason once. If the load listener's failure branch runs first and finds no cached ad, the reason is `FINISH_REASON_NO_AD`. The load callbacks check `timedOut` first, so a failure that arrives after the timeout posts nothing and leaves the timeout reason in place.

Threading needs a moment's care. The load listener's callbacks may run off the UI thread, which is probably why the existing code routes hiding through `mainHandler`. `requestHide` writes `finishReason` before posting, and posting through a `Handler` gives the main thread a consistent view of that write. The listener is always called from inside `hideTask`, which runs on the main looper, so hosts can touch views directly in their callback.

There are some edge cases. If no listener is registered when `hideTask` runs, nothing is notified and `finishNotified` stays false. Because the reason is recorded once and the task runs only after a trigger, a listener registered after the hide hears about it only if a later trigger posts `hideTask` again. I document that the listener is told when this view hides its container, not afterwards. If someone posts `hideTask` directly rather than through `requestHide`, the reason would still be -1. I note that in the field comment rather than inventing a fifth constant. A view created through the two- or three-argument constructors never calls `initViews`, so none of the triggers exist there and the listener is never invoked, which is consistent.

Nothing else needs to move. Hiding still sets the parent to `GONE` and non-clickable. The log messages, including the ones other code reuses such as "Screen_ad get failed!!" and "mAddLoadTimer _onFinish", stay exactly as they are, and so does the timing of every timer. I also update the comment on the skip listener so it stays accurate, since skipping now goes through the reason-recording path.

A test should pin down a few behaviours. Each trigger must yield its own constant: skip gives skipped, display timer finish gives completed, timeout gives timeout, and load failure with an empty cache gives no-ad. The listener must fire exactly once when two triggers race, and it must report the first reason. It must be invoked on the main looper. And with no listener set, hiding must behave exactly as it does now.

@@ -92,6 +92,32 @@
         void back();
     }
 
+    /**
+     * Reasons passed to {@link OnAdFinishListener#onAdFinish(int)}.
+     */
+    public static final int FINISH_REASON_COMPLETED = 0;
+    public static final int FINISH_REASON_SKIPPED = 1;
+    public static final int FINISH_REASON_TIMEOUT = 2;
+    public static final int FINISH_REASON_NO_AD = 3;
+
+    /**
+     * Told once, on the UI thread, when this view hides its parent container.
+     */
+    public interface OnAdFinishListener {
+        void onAdFinish(int reason);
+    }
+
+    private OnAdFinishListener finishListener = null;
+    /**
+     * Reason of the first hide request; -1 while none has been made through requestHide.
+     */
+    private int finishReason = -1;
+    private boolean finishNotified = false;
+
+    public void setOnAdFinishListener(OnAdFinishListener listener) {
+        this.finishListener = listener;
+    }
+
 
     /**
      * This constructor stores the context, builds the views and starts loading.
@@ -129,8 +155,8 @@
         skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping hides through the same posted hideTask as the timers.
-                mainHandler.post(hideTask);
+                // Skipping hides through the same posted hideTask as the timers, recording why.
+                requestHide(FINISH_REASON_SKIPPED);
             }
         });
 
@@ -164,7 +190,7 @@
                         loadTimer = null;
                     }
                     timedOut = true;
-                    mainHandler.post(hideTask);
+                    requestHide(FINISH_REASON_TIMEOUT);
                 }
             }
         };
@@ -219,7 +245,7 @@
                         ScreenAdManager.getInstance().clearCachedAd();
                     } else {
                         // With no fresh or cached ad, the view is hidden at once.
-                        mainHandler.post(hideTask);
+                        requestHide(FINISH_REASON_NO_AD);
                     }
                 }
 
@@ -306,7 +332,7 @@
                 public void onFinish() {
                     ExLogs.d("ScreenAdView", 4, "mAddLoadTimer _onFinish");
                     countText.setText("1");
-                    mainHandler.post(hideTask);
+                    requestHide(FINISH_REASON_COMPLETED);
                 }
             };
             loadTimer.start();
@@ -330,8 +356,23 @@
                 parent.setVisibility(View.GONE);
                 parent.setClickable(false);
             }
+            // Only the first hide reaches the listener, even if several triggers posted this task.
+            if (!finishNotified && finishListener != null) {
+                finishNotified = true;
+                finishListener.onAdFinish(finishReason);
+            }
         }
     };
+
+    /**
+     * Records why the view is hiding, keeping the first reason given, and posts hideTask.
+     */
+    private void requestHide(int reason) {
+        if (finishReason < 0) {
+            finishReason = reason;
+        }
+        mainHandler.post(hideTask);
+    }
 
     /**
      * Does not clear headAdContent.
